Paging through my comments can silently lose a page. If the next page is asked for before the first reply is in, or if a request for a later page comes back without its rows, that page is counted as done and is never requested afterwards. Make such a page available to load again, and have the "more pages" answer agree, so users see all their comments.

The fault is that currentPage moves ahead of what has really been asked for or received. loadNextPage adds 1 before it compares with totalPage, so a call that returns false and sends nothing still changes the position. In onResponse, a null node returns at once, and the switch does its work under case 0, so a reply that brings no page leaves currentPage on a page whose rows never came.

Take the early call first. Both counters are 1, and loadNextPage runs before any reply: currentPage becomes 2, 2 <= 1 fails, and the result is false. If the first reply then puts totalPage at 2, hasMorePages evaluates 2 < 2 and says false, so page 2 is out of reach. With totalPage at 3 the next call goes straight to page 3. Under the new lines nextPage is 2, which is greater than 1, so the method returns false with currentPage still 1. Once totalPage is 2, hasMorePages is true and the next call requests page 2.

The second case is a failed page. With totalPage 3 and currentPage 1, loadNextPage requests page 2 and currentPage becomes 2. If the reply has a non-zero state, the present code keeps 2, and the next call asks for page 3, leaving a hole in the list. I want that reply to take currentPage back to 1, so the next call asks for page 2 again. A null node brings no rows either, so it gets the same treatment whatever the state is.

I considered moving currentPage forward only when a page arrives. That would make two quick calls to loadNextPage request the same page twice, and its rows would probably be appended twice. Advancing at the moment of the request and giving the page back on failure avoids that. The step back stops at 1: a failed first page is a matter for a fresh refresh, and a late failure arriving after the position has returned to 1 must not push it to 0. One limit remains: if two later pages are in flight and only the earlier one fails, a single counter cannot say which page is missing. A full answer would need replies matched to their requests, which I leave alone here.

The comment fragment calls refresh, loadNextPage and hasMorePages, and the signatures and return values for ordinary paging stay as they are. What it can notice is hasMorePages turning true again after a failed page, which is the point; whether its list then retries by itself still has to be checked, as does whether the base class passes every kind of failure to onResponse. The comment in hasMorePages needs to mention this case. Tests should pin down the early call followed by a two-page reply, a non-zero state and a null node on page 2 each leading to a second request for page 2, and a failure on page 1 leaving currentPage at 1.

@@ -59,20 +59,28 @@
      * @return true:加载了下一页信息，false:没有更多信息
      */
     public boolean loadNextPage() {
-        // currentPage and totalPage both start at 1, so a call made before any reply moves
-        // currentPage to 2 and returns false.
-        currentPage += 1;
-        if (currentPage <= totalPage) {
-            loadPage(currentPage);
-            return true;
+        // currentPage moves only when a request goes out. Both counters start at 1, so a call made
+        // before any reply returns false and leaves currentPage at 1.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
+            return false;
         }
-        return false;
+        currentPage = nextPage;
+        loadPage(nextPage);
+        return true;
     }
 
 
     @Override
     public void onResponse(JsonNode node, int state) throws IOException {
-        if (null == node) return;
+        if (null == node || state != 0) {
+            // The requested page did not arrive, so it is given back and the next loadNextPage
+            // asks for it again. The first page is only requested again by refresh.
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            return;
+        }
         switch (state) {
             case 0:
                 // asInt yields 0 when the value is not numeric, which makes hasMorePages false and
@@ -86,7 +94,8 @@
     }
 
     public boolean hasMorePages() {
-        // With totalPage 2 this is true on page 1 and false once page 2 has been requested.
+        // With totalPage 2 this is true on page 1 and false once page 2 has been requested. It
+        // turns true again if the reply for page 2 brings no page.
         return currentPage < totalPage;
     }
 }
